WebCopyRun does everything in one long loop body: it works out the crawl scope, downloads each page, decides where the copy goes on disk, writes it, and parses and filters the page's links. The "Failed: … (…)" line is also built twice, once for the start URL and once for each page. This makes it hard to see what a single page visit does, and the two failure messages could drift apart. The method should read as a short sequence of clear steps. The copy must behave exactly as it does today: same files, same log lines, same links followed.

Today WebCopyRun does four jobs inline. It computes the scope prefix from the start URL. It downloads each queued page. It turns the connection's final URL into a file path under destFolderPath and writes the bytes there. For HTML responses, it parses the page with htmlparser, strips fragments, percent-encodes each link and queues the ones that fall inside the scope. On top of that, the failure text "Failed: " + url + " (" + e + ")\n" is built in two separate catch blocks. The crawl loop is therefore about fifty lines deep in nested try and if blocks. The three lines that define a page visit (fetch, save, follow links) are buried among the details of each step.

I want to pull each step into its own private method, so the loop reads as fetch, save, log, follow. Four pieces come out. scopeOf computes the prefix. fail appends the failure line. save writes a document and returns the file. followLinks queues the in-scope links of an HTML page. This is a pure restructuring. No message, path or traversal order may change, because the frame calls setDestFolderPath and then WebCopyRun, and it probably shows the log area to the user as is.

For scopeOf, I keep the same expression and read getPath() once into a local instead of calling it twice. URL.getPath() returns the same value on every call, so the prefix is identical. It declares throws Exception, as the inline code effectively did, so the existing catch around it still turns a malformed start URL into the same "Failed:" line followed by a return. Take a start URL like http://host/docs/a.html. Both the old and new code give the scope http://host/docs/. A start URL without a protocol, such as docs/a.html, makes new URL throw a MalformedURLException before and after. The log gets "Failed: docs/a.html (" plus the exception's toString and ")", and the method returns.

Because the scope is now assigned in a single statement inside the try, I can declare it final. The catch block always ends in return, so the compiler still treats scope as definitely assigned after the try. The loop then uses it exactly as before.

The fail helper takes the log area, the URL and the exception, and appends the same concatenation that both catch blocks build today. Routing both catch sites through it removes the duplicated format, so the start-URL failure and the per-page failure cannot diverge later. I make it static because it touches no instance state.

save takes the HttpURLConnection and the downloaded bytes. It reads conn.getURL().toURI().getRawPath(), appends index.html when the path is empty or ends in a slash, creates the parent directories, writes the bytes and returns the File. The loop keeps the log line, because it needs page_url, which save does not need to know. The comment about keeping the path percent-encoded moves with the code it explains. I reword its second half so it states the reason, that file names end up in latin1 columns, without naming any downstream product. Take a page at http://host/docs/ saved into a folder D. Before and after, the raw path is /docs/, the file becomes D/docs/index.html, and the log line is "http://host/docs/ -> " followed by that file's getPath().

followLinks is the one place where I have to watch the behaviour closely. A tidier-looking design is a method that returns a list of normalized links and lets the loop filter and queue them. That design would change what happens when a link fails, for example when new URI(link) rejects a href with a space. Today such an exception aborts the link loop partway through. Links processed before it are already in seen and queue, and links after it are lost, and then the page's catch logs the failure. If the links were collected first and only queued afterwards, one bad link would drop every link on the page. So followLinks takes scope, seen and queue and adds to them in the same order as today. A failure at link k still leaves links 0 to k-1 queued, and the exception reaches the same catch.

followLinks also takes over the content-type check, as an early return when the type is null or does not start with text/html in lowercase. This is the exact negation of the current condition, so non-HTML responses such as images are saved and logged but never parsed, as now. The Page is built the same way, with new Page().getCharset(type) and setUrl on the final URL's string, so relative links still resolve against the post-redirect address.

I leave the download itself inline: getInputStream, readAllBytes, close. It is three lines, and a separate method would add a name without clarifying anything. I also resist switching the streams to try-with-resources while I'm in there. That would change when the input and output streams close on failure. It may be worth doing, but it is a behavioural fix and does not belong in a refactoring that claims to change nothing. For the same reason the interrupt check in the while condition, the breadth-first order from removeFirst, and seen.add on the start URL all stay where they are.

The new methods are private, and WebCopyRun and setDestFolderPath keep their signatures, so the frame compiles unchanged. No imports change, since every type the helpers use is already imported. Nothing new reaches the log area: the same "url -> path" lines and the same "Failed:" lines appear in the same order.

A test should pin down what the refactoring promises to preserve. Run a small crawl against a local HTTP server serving http://host/docs/ with links to a.html, a.html#top, ../outside.html and a name with non-ASCII letters. Check the files that appear under the destination folder, including index.html for the directory URL and the percent-encoded name. Check that a.html is fetched once despite the fragment variant, that outside.html is never requested, and that the log text matches the current lines character for character. A second case should serve a page whose third link is not a valid URI, and check that the first two links are still fetched while the page itself is reported as failed. That is the ordering detail followLinks must keep.

@@ -46,6 +46,38 @@
 	}
 
 	/**
+	 * Gives the scope of a start URL: its protocol, authority and the
+	 * directory part of its path. Only links that start with it are followed.
+	 * 
+	 * @param url
+	 *            The start URL.
+	 * @return The scope prefix.
+	 * @throws Exception
+	 *             If the URL is malformed.
+	 */
+	private static String scopeOf(final String url) throws Exception {
+		final URL start = new URL(url);
+		final String path = start.getPath();
+		return start.getProtocol() + "://" + start.getAuthority()
+				+ path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Appends the failure line of a URL to the log.
+	 * 
+	 * @param log
+	 *            The text area that receives the line.
+	 * @param url
+	 *            The URL that failed.
+	 * @param e
+	 *            The cause.
+	 */
+	private static void fail(final JTextArea log, final String url,
+			final Exception e) {
+		log.append("Failed: " + url + " (" + e + ")\n");
+	}
+
+	/**
 	 * Copies the site under the URL to the destination folder.
 	 * 
 	 * @param url
@@ -56,14 +88,12 @@
 	public void WebCopyRun(final String url, final JTextArea log) {
 		final HashSet<String> seen = new HashSet<String>();
 		final LinkedList<String> queue = new LinkedList<String>();
-		String scope;
+		final String scope;
 
 		try {
-			final URL start = new URL(url);
-			scope = start.getProtocol() + "://" + start.getAuthority()
-					+ start.getPath().substring(0, start.getPath().lastIndexOf('/') + 1);
+			scope = scopeOf(url);
 		} catch (final Exception e) {
-			log.append("Failed: " + url + " (" + e + ")\n");
+			fail(log, url, e);
 			return;
 		}
 		queue.add(url);
@@ -78,41 +108,81 @@
 				final byte[] data = in.readAllBytes();
 				in.close();
 
-				// The file lies at the URL's path under the folder (the final URL, after redirects), kept
-				// percent-encoded: EvviRex stores file names in latin1 columns.
-				String path = conn.getURL().toURI().getRawPath();
-				if (path.equals("") || path.endsWith("/")) {
-					path = path + "index.html";
-				}
-				final File file = new File(this.destFolderPath, path);
-				file.getParentFile().mkdirs();
-				final FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+				final File file = this.save(conn, data);
 				log.append(page_url + " -> " + file.getPath() + "\n");
 
-				final String type = conn.getContentType();
-				if ((type != null) && type.toLowerCase().startsWith("text/html")) {
-					final Page page = new Page(new ByteArrayInputStream(data),
-							new Page().getCharset(type));
-					page.setUrl(conn.getURL().toString());
-					final NodeList links = new Parser(new Lexer(page))
-							.extractAllNodesThatMatch(new NodeClassFilter(
-									LinkTag.class));
-					for (int i = 0; i < links.size(); i++) {
-						String link = ((LinkTag) links.elementAt(i)).getLink();
-						if (link.indexOf('#') >= 0) {
-							link = link.substring(0, link.indexOf('#'));
-						}
-						// requested percent-encoded: a path with Greek letters as they are is not found
-						link = new URI(link).toASCIIString();
-						if (link.startsWith(scope) && seen.add(link)) {
-							queue.add(link);
-						}
-					}
-				}
+				followLinks(conn, data, scope, seen, queue);
 			} catch (final Exception e) {
-				log.append("Failed: " + page_url + " (" + e + ")\n");
+				fail(log, page_url, e);
+			}
+		}
+	}
+
+	/**
+	 * Writes a downloaded document to the destination folder.
+	 * 
+	 * @param conn
+	 *            The connection the document was read from.
+	 * @param data
+	 *            The document's bytes.
+	 * @return The written file.
+	 * @throws Exception
+	 *             If the file cannot be written.
+	 */
+	private File save(final HttpURLConnection conn, final byte[] data)
+			throws Exception {
+		// The file lies at the URL's path under the folder (the final URL, after redirects), kept
+		// percent-encoded: file names end up in latin1 columns.
+		String path = conn.getURL().toURI().getRawPath();
+		if (path.equals("") || path.endsWith("/")) {
+			path = path + "index.html";
+		}
+		final File file = new File(this.destFolderPath, path);
+		file.getParentFile().mkdirs();
+		final FileOutputStream fos = new FileOutputStream(file);
+		fos.write(data);
+		fos.close();
+		return file;
+	}
+
+	/**
+	 * Queues the not yet seen links of an HTML document that lie under the
+	 * scope, in document order.
+	 * 
+	 * @param conn
+	 *            The connection the document was read from.
+	 * @param data
+	 *            The document's bytes.
+	 * @param scope
+	 *            The prefix of the links to follow.
+	 * @param seen
+	 *            The links already queued.
+	 * @param queue
+	 *            The links still to copy.
+	 * @throws Exception
+	 *             If the document or a link cannot be parsed.
+	 */
+	private static void followLinks(final HttpURLConnection conn,
+			final byte[] data, final String scope, final HashSet<String> seen,
+			final LinkedList<String> queue) throws Exception {
+		final String type = conn.getContentType();
+		if ((type == null) || !type.toLowerCase().startsWith("text/html")) {
+			return;
+		}
+		final Page page = new Page(new ByteArrayInputStream(data),
+				new Page().getCharset(type));
+		page.setUrl(conn.getURL().toString());
+		final NodeList links = new Parser(new Lexer(page))
+				.extractAllNodesThatMatch(new NodeClassFilter(LinkTag.class));
+		for (int i = 0; i < links.size(); i++) {
+			String link = ((LinkTag) links.elementAt(i)).getLink();
+			if (link.indexOf('#') >= 0) {
+				link = link.substring(0, link.indexOf('#'));
+			}
+			// requested percent-encoded: a path with Greek letters as they are is not found
+			link = new URI(link).toASCIIString();
+			if (link.startsWith(scope) && seen.add(link)) {
+				queue.add(link);
 			}
 		}
 	}
